When the device has no last known location, the map screen asks for it again immediately and without end, and the user is told nothing. Make the search for the user's position settle. It should try a limited number of times with pauses, then say that the place can be picked by hand. Answering the permission prompt should start one search, not several. A user who was told to turn on device location and comes back with it on should get the search without reopening the screen. Once the user drags the map, a late position must not pull it away.

The trouble starts in getUserCurrentLocation. It unwraps the result of getLastKnowLocation with a double bang inside a try, and the catch calls getUserCurrentLocation again for anything that is not a CancellationException. A missing last known location is an ordinary state, for example on a device that has just been reset or has only now had location turned on. Here it becomes a NullPointerException, and that exception becomes another full round.

Nothing in that loop counts rounds or waits between them. If getLastKnowLocation answers null quickly, each round launches the next straight away, so the fragment spins for as long as the null persists. If the view model call returns without suspending, this probably also keeps the main thread busy. The user sees a map that never moves and gets no explanation.

Take a device where the answer is always null. Today the first round throws, the catch starts a second, that one starts a third, and it ends only when the scope is cancelled, a position turns up or a gate such as GPS stops it. With the new code there are five attempts with 2000 ms between them, so 8000 ms of pauses in total. After that one toast says the location was not found and that the map can be moved to choose it. If the null turns into a position on the third attempt, the camera moves then and the loop returns with no toast.

I considered keeping the recursion and passing a counter through it. That would bound the rounds, but each round would still pass the permission and GPS gates again and could open the prompt or the dialog from inside a retry. A plain loop inside one coroutine keeps the gates as a single decision at the start and the retries as a property of the search. If GPS goes off halfway through, the remaining attempts are simply used up and the toast appears, which is a reasonable ending.

One attempt becomes its own suspend function returning a Boolean. A null location returns false directly, so no exception is needed for an expected case. The other exceptions still count as a failed attempt, because today's catch also covers getCityName and animateCamera, and narrowing it could turn a retry into a crash. CancellationException is rethrown, since returning false for it would confuse a search that has been stopped with one that found nothing.

The permission callback has a related problem. It walks the entries and, for every granted location entry, calls both getMapAsync and getUserCurrentLocation. But onMapReady calls getUserCurrentLocation too. If the user grants both fine and coarse, that makes two direct calls plus two more through onMapReady, four searches for one answer. With GPS off, the same path asks for the dialog four times.

The new callback checks whether either permission came back granted and then requests the map once. I drop the direct call and keep the map request, because onMapReady is also where the my-location layer is turned on, so going through it covers both. It has a second benefit: the search only ever starts after googleMap has been assigned. A permission answer delivered to a recreated fragment could otherwise arrive before the map and run into the uninitialised property. For the same double grant the count goes from four searches to one, and a full denial still does nothing.

Even so, onMapReady can run more than once in the life of a view, so two searches could overlap now that each may last several seconds. I keep the running Job in a field and cancel it before starting another, so only the newest one can move the camera. The coroutine also moves from the fragment's scope to the view's scope. Its only results are a city name request, a camera move and a toast about this map, and none of them makes sense once the view is gone.

The GPS gate is a dead end at present. It shows the dialog asking the user to turn on device location and then forgets about it, so a user who does so and returns still has an unmoved map. A flag set in that branch lets onResume continue the search. It does so only if GPS is really on by then; otherwise the dialog would return every time the screen is resumed, which would be nagging. Turning location on from the notification shade may not resume the fragment at all, so that route probably stays uncovered, and I accept that for now.

The flag must not outlive the view. The fragment can drop its view and build a new one, and onResume would then act on the previous map before the new one is delivered. So onDestroyView clears the flag next to the binding. The new view gets its own onMapReady and goes through the gates again, so nothing is lost by forgetting it.

Spreading attempts over seconds makes one existing annoyance more likely. While the search waits, the user may already be dragging the map to a chosen place, and a late position would animate the camera away from it. The maps library reports why a camera move started, so I listen for that and stop the search when the reason is a gesture. Moves started by our own animateCamera carry a different reason and must not cancel anything. A gesture also clears the GPS flag, because someone who has picked a place by hand should not lose it on the next resume.

Cancelling the Job helps only if the code notices. I do not know whether getLastKnowLocation cooperates with cancellation, so after it returns, the attempt checks that the coroutine is still active before touching the map. Without that check, a position arriving just after the drag could still move the camera. The check throws CancellationException, which the attempt rethrows, so the search ends there without a toast.

Nothing changes in how the screen is used from elsewhere. LocationActivity still adds MapsFragment() without arguments, and its test still reads googleMap from the fragment, which onMapReady assigns as before. One point still has to be checked: whether locationPermissionsGranted accepts coarse permission alone. If it does not, a user who grants only approximate location is asked again, just as happens today, and that deserves its own decision.

Tests should pin the behaviour with a view model that returns null: five requests, no sixth, and one toast. A null followed by a position should move the camera with no toast. A double grant should start one search. Resuming with GPS still off should show no second dialog, and resuming with it on should start a search. A gesture during a pause should leave the camera where the user put it even if a position becomes available later, while a camera move with a non-gesture reason should leave the search running.

@@ -36,11 +36,29 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MapsFragment : Fragment(), OnMapReadyCallback, PermissionUtil,
-    GoogleMap.OnCameraIdleListener {
+    GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveStartedListener {
+    private companion object {
+        const val LOCATION_ATTEMPTS = 5
+        const val LOCATION_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * The newest search for the user's position; starting another one cancels it.
+     */
+    private var locationSearch: Job? = null
+    /**
+     * True after the user was asked to turn on device location, until a search starts, the user
+     * picks a place by hand or the view goes away.
+     */
+    private var waitingForGps = false
     /**
      * Non-null only between onCreateView and onDestroyView; the binding getter throws outside that
      * window.
@@ -115,50 +133,78 @@
     }
     /**
      * Registered as a property initializer because launchers must be registered before the
-     * fragment is started. Each granted location entry triggers a run, so granting both fine and
-     * coarse runs getMapAsync and getUserCurrentLocation twice; denied entries do nothing.
+     * fragment is started. One answer requests the map once, however many entries it grants, and
+     * onMapReady then starts the search; a full denial does nothing.
      */
     private val permissionsCallback = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ){ permissions ->
-        permissions.entries.forEach {
-            if ((it.key == Manifest.permission.ACCESS_FINE_LOCATION ||
-                        it.key == Manifest.permission.ACCESS_COARSE_LOCATION) && it.value
-            ) {
-                binding.fragmentMapView.getMapAsync(this)
-                getUserCurrentLocation()
-            }
-        }
-    }
-
-    /**
-     * Works through three gates in order: permission, then GPS, then the fetch itself. A null
-     * last-known location fails the !! check, and that exception lands in the catch, which runs
-     * this method again.
+        if (permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true ||
+            permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+        ) {
+            binding.fragmentMapView.getMapAsync(this)
+        }
+    }
+
+    /**
+     * A gesture means the user is choosing the place by hand, so neither a running search nor one
+     * waiting for GPS may pull the camera away afterwards.
+     */
+    override fun onCameraMoveStarted(reason: Int) {
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            locationSearch?.cancel()
+            waitingForGps = false
+        }
+    }
+
+    /**
+     * Makes one attempt to move the camera to the last known location. Returns false when there
+     * is no such location or the attempt fails.
+     */
+    private suspend fun moveToLastKnownLocation(): Boolean {
+        return try {
+            val userLocation: Location =
+                viewModel.getLastKnowLocation(requireContext()) ?: return false
+            // The search may have been cancelled while the location was being fetched.
+            currentCoroutineContext().ensureActive()
+            currentLocationLatLng = LatLng(userLocation.latitude, userLocation.longitude)
+            viewModel.getCityName(
+                requireContext(),
+                userLocation.latitude,
+                userLocation.longitude
+            )
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(currentLocationLatLng))
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Works through three gates in order: permission, then GPS, then the search itself, which
+     * makes a limited number of attempts with pauses before telling the user to pick by hand.
      */
     private fun getUserCurrentLocation() {
         if (requireContext().locationPermissionsGranted()) {
             if (requireContext().gpsEnabled()) {
-                // Launched in the fragment's own scope rather than the view's scope.
-                lifecycleScope.launch {
-                    try {
-                        val userLocation: Location =
-                            viewModel.getLastKnowLocation(requireContext())!!
-                        currentLocationLatLng =
-                            LatLng(userLocation.latitude, userLocation.longitude)
-                        viewModel.getCityName(
-                            requireContext(),
-                            userLocation.latitude,
-                            userLocation.longitude
-                        )
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLng(currentLocationLatLng))
-                    } catch (e: Exception) {
-                        // A cancelled scope means the screen is gone, so nothing is asked again.
-                        if (e !is CancellationException) getUserCurrentLocation()
+                waitingForGps = false
+                locationSearch?.cancel()
+                // Launched in the view's scope, as the result only matters to the map shown there.
+                locationSearch = viewLifecycleOwner.lifecycleScope.launch {
+                    for (attempt in 1..LOCATION_ATTEMPTS) {
+                        if (moveToLastKnownLocation()) return@launch
+                        if (attempt < LOCATION_ATTEMPTS) delay(LOCATION_RETRY_DELAY_MS)
                     }
-
+                    Toast.makeText(
+                        requireContext(),
+                        "Location not found. Move the map to choose it",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             } else {
+                waitingForGps = true
                 // with(UiUtils) brings the showGpsDisabledDialog extension on Context into scope.
                 with(UiUtils) { requireContext().showGpsDisabledDialog("Please Turn on Device Location") }
             }
@@ -179,6 +225,7 @@
     override fun onMapReady(map: GoogleMap) {
         this@MapsFragment.googleMap = map
         this@MapsFragment.googleMap.setOnCameraIdleListener(this@MapsFragment)
+        this@MapsFragment.googleMap.setOnCameraMoveStartedListener(this@MapsFragment)
         getUserCurrentLocation()
 
         // The my-location layer is turned on only when at least one location permission is held;
@@ -202,6 +249,10 @@
         // forwarding to the MapView.
         if (_binding != null)
             binding.fragmentMapView.onResume()
+        // Picks the search up again once device location is on; while it is still off, the dialog
+        // is not repeated.
+        if (waitingForGps && requireContext().gpsEnabled())
+            getUserCurrentLocation()
     }
 
     override fun onPause() {
@@ -215,6 +266,8 @@
         // binding getter would throw.
         binding.fragmentMapView.onDestroy()
         _binding = null
+        // A new view starts over from onMapReady.
+        waitingForGps = false
     }
 
     override fun onStart() {
